Video grid cells build their cover request by gluing the size parameters straight onto the cover address with "&w=", whatever that address looks like. A cover address without a query string gets a malformed request, and a video without a cover sends a request for the text "null". A recycled cell for such a video also keeps showing the previous video's picture. Every cover should get a well-formed sized request. A missing cover should leave an empty image instead of someone else's picture, matching how the name and singer lines are already cleared.

Today `getView` ends by calling `AppUtils.loadImage` with `videos.get(position).getCoverImage() + "&w=" + 150 * AppState.downloadQuality + "&h=" + 150 * AppState.downloadQuality`. That string is only right when the cover address already carries a query string that does not end in a separator. Nothing in the method checks this. The name and singer lines each get a guard, and a comment promises that a recycled cell never keeps an old name. The cover gets neither a guard nor a clearing branch.

Two inputs show the problem with quality 2. A cover of "/cover/12.jpg" produces "/cover/12.jpg&w=300&h=300". The server most likely reads that as a file name with an ampersand in it rather than as a sized request. A null cover hits Java string concatenation, which turns null into the text "null", so the request becomes "null&w=300&h=300". In that second case the loader probably fails and leaves the `SquareImageView` alone. When the view was recycled, it still shows the cover of whichever video used that cell before, while the name and singer lines next to it have been cleared or replaced.

I plan to give the cover the same rule the two text lines already follow. `getCoverImage()` is probably a plain String, since it is already concatenated with text. If it is null or empty, no request is made and the image is cleared with `setImageDrawable(null)`. `SquareImageView` is probably an `ImageView` subclass, since it is handed to an image loader as the target. Otherwise the sized address is built by a small private helper, `buildCoverUrl`, which picks the separator. It uses "?" when the address has no query string, nothing when the address already ends in "?" or "&", and "&" otherwise. After the separator it appends "w=" and "&h=" with the size.

With this rule, "/cover/12.jpg" at quality 2 becomes "/cover/12.jpg?w=300&h=300". An address such as "/img?id=5" still becomes "/img?id=5&w=300&h=300", exactly as today, so covers that worked before keep the same request. A null or empty cover makes no request at all and shows an empty image.

I considered two other approaches. One is to switch on whether the address contains "?" inline inside the `loadImage` call, but the ternary would bury the size arithmetic that the comment explains. The other is to always append "?", which would break every address that already has parameters. A helper keeps the call site readable and gives one place to test. I pass the size to the helper as a String built with `String.valueOf`. That way the helper does not depend on the exact numeric type of `AppState.downloadQuality`, and the product is still written into the address the same way concatenation writes it now.

The factor 150 appears twice in the present expression. I move it into a `COVER_BASE_SIZE` constant so that width and height cannot drift apart. The existing comment about 150 times the download quality stays true, and I extend it to state the clearing rule for missing covers. The class comment also gains a sentence saying that a video without a cover shows an empty cover.

Some edge cases stay open. An address with a fragment ("#...") would still get parameters after the fragment. That case did not work before either, and cover addresses are unlikely to carry one, so I leave it. An address of only whitespace is treated as present, the same way the name and singer checks treat it. A slow load that was started for a cell's previous video may still finish after the cell is cleared. Whether `AppUtils.loadImage` cancels such requests for the same target still has to be checked, and it is outside this method. Nothing changes for callers. The constructor, `getCount`, `getItem`, and the list the two fragments pass in stay as they are.

A test should pin down the helper directly. "/a.jpg" with "300" gives "/a.jpg?w=300&h=300", "/a?x=1" gives "/a?x=1&w=300&h=300", and both "/a?" and "/a?x=1&" get the parameters with no doubled separator. A view-level test should bind a video with a cover and then a video with a null cover into the same recycled cell. It should check that the second bind leaves the cover's drawable null and never calls the loader with a "null" address.

@@ -19,7 +19,8 @@
 import net.alrebex.nhacso.utils.AppUtils;
 
 /**
- * Grid adapter for videos. Each cell shows a square cover, a name and the singer names.
+ * Grid adapter for videos. Each cell shows a square cover, a name and the singer names. A video
+ * without a cover shows an empty cover rather than the cover of a previously bound video.
  */
 public class VideoGridAdapter extends BaseAdapter {
 	private Activity activity = null;
@@ -27,6 +28,9 @@
 
 	private ArrayList<Video> videos;
 	private VideoViewHolder holder;
+
+	/** Cover edge length in pixels for download quality 1. */
+	private static final int COVER_BASE_SIZE = 150;
 
 	public VideoGridAdapter(Activity context, ArrayList<Video> v) {
 		activity = context;
@@ -95,11 +99,30 @@
 		else
 			holder.artistView.setText("");
 		// The cover size is 150 times the download quality. For example, quality 2 requests 300 by
-		// 300.
-		AppUtils.loadImage(activity, videos.get(position).getCoverImage() + "&w="
-				+ 150 * AppState.downloadQuality + "&h="
-				+ 150 * AppState.downloadQuality, holder.cover);
+		// 300. A null or empty cover clears the image, so a recycled cell never keeps an old cover.
+		String cover = videos.get(position).getCoverImage();
+		if (cover != null && cover.length() > 0) {
+			String size = String.valueOf(COVER_BASE_SIZE * AppState.downloadQuality);
+			AppUtils.loadImage(activity, buildCoverUrl(cover, size), holder.cover);
+		} else {
+			holder.cover.setImageDrawable(null);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Appends the width and height parameters to a cover address, starting a query string when
+	 * the address has none and not doubling a trailing separator.
+	 */
+	private static String buildCoverUrl(String cover, String size) {
+		String separator;
+		if (cover.indexOf('?') < 0)
+			separator = "?";
+		else if (cover.endsWith("?") || cover.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return cover + separator + "w=" + size + "&h=" + size;
 	}
 
 	@Override
